The read-only collection base can only hand its elements out from index 0 of a target array (copyInto) or as a fresh array (toArray). Code that assembles several read-only collections into one array, or reserves a header slot, has to copy into a scratch array and shift it by hand. Offer a public way to write a collection's elements into an existing array starting at any given index. It should report where the next free slot is and reject an offset that cannot hold every element. Backed collections should copy their backing range directly. toArray should also use that direct copy when the caller's array is already big enough.

Today the base class has one way to get elements into a caller's array: the abstract copyInto(Object[] target). Its contract is to write from index 0 and return the count. toArray(Object[]) is built on it. When the target is too short and internalArray() returns a backing array, toArray copies the range startOffset() to endOffset() with Arrays.copyOfRange. In every other case it calls copyInto(objArr). Nothing lets a caller say "put these elements at index k". Anyone filling one array from several collections has to allocate a temporary, call copyInto, and System.arraycopy the result into place, for every part.

I want a concrete overload, copyInto(Object[] target, int offset). It writes the elements starting at offset and returns offset plus the number written, so calls can be chained: the return value of one is the offset for the next. Because it is concrete and lives in the base, no subclass has to implement anything. ReadOnlyList, which already overrides the one-argument copyInto, keeps working as is. ReadOnlySet subclasses get the feature for free.

The body has three branches. If internalArray() returns an array, I copy size() elements from startOffset() straight into the target with System.arraycopy. That is the same backing-array shortcut toArray already trusts for its too-short case. If there is no backing array and offset is 0, the one-argument copyInto already does exactly the job, so I delegate to it and return its count, which equals offset plus count. Otherwise I fill a scratch array of exactly size() slots through copyInto and arraycopy that into place at offset. I prefer routing through the existing abstract method over adding a second abstract method. An abstract offset variant would force every subclass, including ones elsewhere in the program, to change.

Bounds are checked up front. I reject offset below 0 and any offset greater than target.length minus size(), with an IndexOutOfBoundsException naming the offset, the element count and the array length. Writing part of the elements and then failing would leave the caller's array half-changed, so the check comes before any copying. As in toArray, target.getClass() makes a null target fail immediately.

Example: a collection without a backing array holding a, b, c, and a target of length 5 holding x in every slot. With offset 2, the new method fills the scratch array with a, b, c and copies it in. The target becomes x, x, a, b, c and the call returns 5. With offset 3, 3 is greater than 5 minus 3, so the call throws and the target is untouched. Under the present code, the only available call, copyInto(target), would produce a, b, c, x, x and return 3.

toArray gets one small change: its final copyInto(objArr) becomes copyInto(objArr, 0). At that point the array either has exactly size() slots or is larger, so offset 0 always passes the bounds check. For a collection without a backing array this delegates to the one-argument copyInto as before, and the result is identical. For a backed collection, a big-enough caller array is now filled by one arraycopy of the backing range instead of the subclass's own copy loop. That should give the same elements in the same order, since the backing range is probably what copyInto walks anyway. The null written at index size for oversized targets happens before the copy and is unaffected. I also update the toArray comment, which currently says the backing array is used only when the target is too small, and the class header comment.

One thing still has to be checked against subclasses: that the backing range from startOffset() really has size() elements. The existing copyOfRange path already assumes it does.

Tests should pin down the following. The return value equals offset plus size for both backed and unbacked collections. Slots before offset and after the last written element are left alone. An offset of target.length minus size is accepted, and one beyond it throws without touching the array. A negative offset throws. Chained calls fill one array with two collections back to back. toArray with an oversized target still yields the elements followed by one null for both kinds of collection.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: each mutator declared here throws UnsupportedOperationException.
  * toArray is built on copyInto, with a fast path when a subclass exposes a backing array through
- * internalArray, startOffset and endOffset.
+ * internalArray, startOffset and endOffset. copyInto(target, offset) writes the elements at any
+ * index of an existing array and takes the same fast path.
  */
 package app.immutable;
 
@@ -28,6 +29,33 @@
      * must be large enough.
      */
     public abstract int copyInto(Object[] target);
+
+    /**
+     * Writes the elements into target starting at index offset and returns the index just past
+     * the last element written, so calls can be chained to fill one array from several
+     * collections. The backing array is copied directly when internalArray exposes one; otherwise
+     * the elements go through copyInto, via a scratch array when offset is not 0. Throws
+     * IndexOutOfBoundsException, before writing anything, if the elements do not fit at offset.
+     */
+    public int copyInto(Object[] target, int offset) {
+        target.getClass();
+        int size = size();
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " for " + size + " elements in array of length " + target.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, startOffset(), target, offset, size);
+            return offset + size;
+        }
+        if (offset == 0) {
+            return copyInto(target);
+        }
+        Object[] scratch = new Object[size];
+        int count = copyInto(scratch);
+        System.arraycopy(scratch, 0, target, offset, count);
+        return offset + count;
+    }
 
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -65,7 +93,8 @@
      * If target is too small, a range of the backing array is copied directly when there is one;
      * otherwise a new array of the same component type and exact size is filled. If target is
      * larger, the slot after the last element is set to null. For size 3 and a 5-slot target,
-     * slots 0 to 2 get elements and slot 3 becomes null.
+     * slots 0 to 2 get elements and slot 3 becomes null. Arrays that already fit are filled by
+     * copyInto(target, 0), which also copies straight from a backing array when there is one.
      */
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
@@ -83,7 +112,7 @@
         } else if (length > size) {
             objArr[size] = null;
         }
-        copyInto(objArr);
+        copyInto(objArr, 0);
         return objArr;
     }
 
